On the other-person profile screen, the call button can dial something it should not. It is visible from the moment the screen opens, so a tap before the profile reply arrives, with no uid, or after a failed request dials "tel:null". When the user's account is private, the number is still kept for the button, so the button's visibility is the only thing protecting it. When the account is empty, the account label keeps its layout placeholder. The button should be usable only for a public, non-empty number, and the account label should be cleared when there is no account.

The call button is set up in onCreate with a click listener that builds an ACTION_CALL intent from "tel:" plus phoneNum and starts it, with no checks. phoneNum is a plain String field and starts as null. The only place that assigns it is the OtherPersonInfoBean handler, and the button's visibility changes only in that handler. Until a reply arrives, the button has whatever visibility the layout gives it.

The result is a window where the button can be tapped with no number. While the loading dialog is up, before the reply, a tap produces the URI "tel:null". The same happens for the whole life of the screen in two other cases. One is when the intent carries no "uid": nothing is requested, so the handler never runs. The other is when the request fails: the HttpErrorEvent override only closes the dialog.

The second weakness is in the handler. It assigns phoneNum from event.getAccount() regardless of the privacy flag. The comment next to that line even says that only the button's visibility stops a private number from being dialled. For a reply with account "12345" and isShowUserInfo "0", the label reads "(不公开)" and the button is gone, but phoneNum is still "12345". Any later change that shows the button again, or another path that reads phoneNum, would expose the withheld number. The number should not be kept at all when it is private.

The third weakness is smaller but sits in the same block. When the account is empty, the handler hides the button but never writes the account label. The label keeps whatever text the layout gives it. The nickname and sex labels are both cleared to "" in their empty cases, so the account label is the odd one out.

I want the button hidden from the start and shown only by the reply handler, and only for a public, non-empty account. I considered hiding it in the layout instead. The layout may be shared with the user's own detail screen, where the button may need different defaults, and the layout name suggests it probably is shared. Hiding it in code, right after findViewById, keeps the decision in this activity.

The click listener also gets an early return when phoneNum is empty. Once the button is hidden up front, this looks redundant. But visibility and the field are two separate pieces of state, and the listener is what actually dials. A check on TextUtils.isEmpty(phoneNum) costs nothing and makes "tel:null" or "tel:" impossible whatever the visibility is. I return silently rather than showing a toast: the button is not meant to be reachable in that state, so a message would only add an untranslated string for a case the user should never see.

In the handler, I read the account once into a local and set phoneNum in each branch next to the visibility change. The public branch sets phoneNum to the account and shows the button. The private branch sets it to null and hides the button. The empty branch clears the account label, sets phoneNum to null, and hides the button. The privacy test itself does not change: only "0" counts as private, and an empty isShowUserInfo is still treated as public, as the existing comment says. Changing that would change what users see for records without the flag, and the task does not ask for it. The old comment about phoneNum being set whatever the flag becomes false, so I replace it with one describing the three branches.

For the error path, the button is already hidden from onCreate, and a failure before any reply leaves it that way. The override still hides the button and clears phoneNum inside its currentClass check. This makes the failure state explicit and independent of whatever happened before. The super call and closeLoadingDialog stay where they are, so the base error handling and the dialog behave as before.

The comments need to follow the new behaviour. The class header says the response handler sets phoneNum and the call button reads it. I extend it to say that phoneNum is set only for a public, non-empty account and that the button is hidden until then. The comment above the button setup said the handler hides the button for private or empty accounts; now it says the button starts hidden and only the handler shows it. The no-uid comment says nothing is loaded or requested; I add that the call button stays hidden in that case.

Two examples make the difference concrete. Take a screen opened with uid "7" whose reply carries account "12345" and isShowUserInfo "1". Today a tap during loading dials "tel:null". After the reply, the label reads "12345(公开)" and a tap dials "tel:12345". With the change, the button is hidden during loading and a stray click does nothing. After the reply, the label and the dialled number are the same as today. Now take the same uid with account "" and any flag. Today the button is hidden but the account label keeps its layout text. With the change, the label is cleared, phoneNum is null, and the button is hidden.

Nothing outside this activity changes. Other screens start it with an Intent to OtherPersonDetailActivity, presumably with the "uid" extra; they keep working, since the extra name and the request are untouched. The request type "62", the body field and the result class are the same, so the server sees no difference. The avatar loading, the ImageBean handler and the sex and nickname handling are not part of this.

A test should cover four things. First, the button is not visible right after onCreate, and clicking it then starts no activity. Second, a public reply shows the button and the click dials exactly "tel:" plus the account. Third, a reply with isShowUserInfo "0" leaves the button hidden, phoneNum null, and the label at "(不公开)". Fourth, an empty account clears the label, and an HttpErrorEvent for this class leaves the button hidden. An HttpErrorEvent for another class should still not touch the dialog or the button.

@@ -5,7 +5,8 @@
  * thread and fills in the nickname, account and sex, and shows or hides the call button. An
  * HttpErrorEvent only closes the dialog. Both handlers act only on events whose currentClass is
  * this activity, so replies meant for other screens are ignored. The response handler sets
- * phoneNum, and the call button reads it.
+ * phoneNum only for a public, non-empty account, and the call button reads it. The button is
+ * hidden until such a reply arrives and does nothing while phoneNum is empty.
  */
 package com.share.pro.activity;
 
@@ -62,13 +63,20 @@
 			}
 		});
 
-		// phoneNum is filled in by the OtherPersonInfoBean handler, which also hides this button
-		// when the account is private or empty.
+		// The button starts hidden and phoneNum empty; only the OtherPersonInfoBean handler shows
+		// the button and fills in phoneNum, and only for a public, non-empty account. With no uid
+		// or after a failed request it stays hidden.
 		phonebt=(ImageView)findViewById(R.id.phonebt);
+		phonebt.setVisibility(View.GONE);
 		phonebt.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View arg0) {
+				// A click before the reply, or once the number is withheld, would otherwise dial
+				// "tel:null" or an empty number.
+				if (TextUtils.isEmpty(phoneNum)) {
+					return;
+				}
 				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
 						+ phoneNum));
 				startActivity(intent);
@@ -91,7 +99,8 @@
 		}
 
 		String uid = getIntent().getStringExtra("uid");
-		// With no uid, nothing is loaded or requested, and the labels keep their layout text.
+		// With no uid, nothing is loaded or requested, the labels keep their layout text and the
+		// call button stays hidden.
 		if(!TextUtils.isEmpty(uid)){
 		try {
 			String url = Preferences.readuserPicPathText(mContext);
@@ -148,25 +157,28 @@
 	public void onEventMainThread(OtherPersonInfoBean event) {
 		if ((event != null) && (event.currentClass == getClass())) {
 			closeLoadingDialog();
-			if (!TextUtils.isEmpty(event.getAccount())) {
-				// "0" means private: the label shows "(不公开)" and the call button is hidden. Any
-				// other value, including an empty one, shows the account with "(公开)" and the
-				// button.
+			String accountText = event.getAccount();
+			if (!TextUtils.isEmpty(accountText)) {
+				// "0" means private: the label shows "(不公开)", the call button is hidden and the
+				// number is not kept. Any other value, including an empty one, shows the account
+				// with "(公开)" and the button, and keeps the number for dialling.
 				if(!TextUtils.isEmpty(event.getIsShowUserInfo())&&"0".equals(event.getIsShowUserInfo())){
 					account.setText("(不公开)");
 					phonebt.setVisibility(View.GONE);
+					phoneNum = null;
 				}
 				else {
-				account.setText(event.getAccount()+"(公开)");
+				account.setText(accountText+"(公开)");
+				phoneNum = accountText;
 				phonebt.setVisibility(View.VISIBLE);
 				}
 			}
 			else{
+				// No account: clear the label and leave nothing to dial.
+				account.setText("");
 				phonebt.setVisibility(View.GONE);
-			}
-			// This is set whatever the privacy flag; only the button's visibility keeps a private
-			// number from being dialled.
-			phoneNum=event.getAccount();
+				phoneNum = null;
+			}
 			// Sex codes are strings here: "1" gives 男, "2" gives 女, and anything else, or empty,
 			// clears the label.
 			if (!TextUtils.isEmpty(event.getSex())) {
@@ -196,10 +208,12 @@
 	@Override
 	public void onEventMainThread(HttpErrorEvent event) {
 		super.onEventMainThread(event);
-		// The base handler runs first for every error; the dialog is closed only for errors raised
-		// by this activity's own requests.
+		// The base handler runs first for every error; the dialog is closed, and the call button
+		// kept hidden with nothing to dial, only for errors raised by this activity's own requests.
 		if ((event != null) && (event.currentClass == getClass())) {
 			closeLoadingDialog();
+			phonebt.setVisibility(View.GONE);
+			phoneNum = null;
 	}
 
 	}
